The three day-count fields start at -1 in every new instance, but the entity gives callers no way to ask whether the term for a variant (adelantada, vencida, bonificada) has actually been set. Callers have to compare against -1 themselves. The entity should answer that question for each variant, without adding any columns to the table.

Today `cntDiasPlazoAdelantada`, `cntDiasPlazoVencida` and `cntDiasPlazoBonificada` are initialised to -1. The field comment treats that as the state of an instance the provider has not loaded. A freshly built object, such as `new PlanCuotaPersonalizado()` in the remoting helper or the two-argument constructor, keeps -1 until a setter runs. Any code that needs to know whether a term is configured must therefore compare the raw byte against -1. That repeats a meaning that belongs to this entity in every caller.

I want one query per variant on the entity itself. The mapping uses property access, because the annotations sit on the getters. A plain `isX()` returning boolean would be picked up as a persistent property and would expect a column that does not exist. So each query carries `@Transient`, and that annotation needs a new import from `javax.persistence`, alongside the others already imported. The queries are not part of `PuntosVariableI`, so they get no `@Override` and the interface stays as it is. I prefer three explicit methods to one method taking a variant code. That matches how the file already treats the three variants: separate, parallel getters and setters, one per variant.

The test is `>= 0` rather than `!= -1`. Zero days is a legitimate term and must count as set. Any negative byte is meaningless as a day count, so it should count as unset too. A test should pin three cases. The no-arg instance reports false for all three variants. Setting a count to 0 reports true. Setting one variant leaves the other two false. It should also confirm that the mapped column set has not grown.

Here are two examples. `new PlanCuotaPersonalizado(tipo, (short) 3)` currently exposes only `getCntDiasPlazoVencida()`, which returns -1. With the change, `isPlazoVencidaDefinido()` returns false. After `setCntDiasPlazoVencida((byte) 30)`, the getter returns 30 as before and the new query returns true. With `(byte) 0`, the getter returns 0 and the query still returns true.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PlanCuotaPersonalizado", uniqueConstraints = {})
@@ -140,4 +141,21 @@
     public void setCntDiasPlazoBonificada(byte cntDiasPlazoBonificada) {
         this.cntDiasPlazoBonificada = cntDiasPlazoBonificada;
     }
+
+    // A day count below 0 (the initial -1) means the term for that variant has not been set.
+    // These are not mapped to any column.
+    @Transient
+    public boolean isPlazoAdelantadaDefinido() {
+        return cntDiasPlazoAdelantada >= 0;
+    }
+
+    @Transient
+    public boolean isPlazoVencidaDefinido() {
+        return cntDiasPlazoVencida >= 0;
+    }
+
+    @Transient
+    public boolean isPlazoBonificadaDefinido() {
+        return cntDiasPlazoBonificada >= 0;
+    }
 }
